The uninstall list does far more work than it needs to. Removing one app after it is uninstalled refreshes the whole list. Appending apps does the same. Each refresh re-binds every visible row, which means a package-manager lookup and icon load per row on the main thread, plus a fresh layout pass for every row. The list should update only the rows that actually change. A tap must still report the row's current position and package name, and that position must still be correct to pass back into removeItem after earlier rows are gone.

Today `onBindViewHolder` is the adapter's hot path, and the adapter forces it to run far more often than needed. Both `addItems` and `removeItem` end in `notifyDataSetChanged()`, so every visible row re-binds on either change. Each bind calls `getApplicationInfo` and `loadIcon` on the package manager and hands the drawable to `RequestParams`. It also fetches the item view's layout params, writes a 20 dp left margin and calls `setLayoutParams`, which requests a new layout even when the margin already has that value.

The full refresh in `removeItem` is not an accident. The comment there says so. The uninstall button's listener is a lambda created in `onBindViewHolder` that captures the `position` argument. After a single-row removal, every row below would still carry its old index. The activity passes the reported index straight back into `removeItem(selectedIndex)`, so a stale index would remove the wrong app or throw. The full refresh exists only to re-capture positions, so the root cause is reading the position at bind time.

My fix reads the position when the user taps. I create the click listener once per holder in `onCreateViewHolder`, and it asks `holder.getAdapterPosition()` for the row's current place in the adapter. With that in place, `removeItem` can call `notifyItemRemoved(position)`, and the rows below simply shift without binding again. `addItems` can call `notifyItemRangeInserted(start, items.size())`, where `start` is the list size before `addAll`. Existing rows are then left alone, and only the appended rows bind.

The margin also moves into `onCreateViewHolder`. The view is inflated with `parent` as the root, so the inflater gives it `RecyclerView.LayoutParams`. The same cast the bind does today therefore works on the freshly inflated view. The margin never depends on the item, so setting it once per holder is enough, and bind no longer triggers a layout request by itself.

I considered keeping `notifyDataSetChanged` and caching icons by package name instead. That would only soften the per-row cost. It would still re-bind every row on each change, and it adds state this adapter has no other need for. Stable ids with `setHasStableIds` are another option, but they still re-bind on a full refresh. Fine-grained notifications remove the work instead of making it cheaper.

There are some edge cases. While a removal animation runs, a removed row's holder returns `RecyclerView.NO_POSITION`, so the listener returns early in that case. It also returns early if `items` is null or the index is past the end. A null `AppInfo` gets no callback. Today such a row simply never got a listener, though a recycled holder could keep the previous item's listener and report the wrong app. When `addItems` runs for the first time, `this.items` is created empty, so `start` is 0. The null/empty early return stays as it is. `removeItem` still throws for an out-of-range index, exactly as `items.remove(position)` does now. I also update the comments on `removeItem` and the old lambda, since both describe the full-refresh reasoning that no longer holds.

Here is an example with 30 apps on screen, of which 8 rows are visible, where the user uninstalls the app at index 3. Today `removeItem(3)` re-binds all 8 visible rows: 8 package-manager lookups, 8 icon loads and 8 `setLayoutParams` calls. Afterwards, the row that was at index 5 reports 4 only because it was re-bound. With the change, no visible row binds. Only the row scrolling into view at the bottom binds. When the former index-5 row is tapped, `getAdapterPosition()` returns 4, and `removeItem(4)` removes the right app.

Appending 10 apps to a list of 20 today re-binds every visible row. With the change it calls `notifyItemRangeInserted(20, 10)` and binds only those new rows that come into view.

A test should pin down three things. First, after `removeItem(k)`, a tap on any row below `k` reports its shifted index and the matching package name. Second, a tap during a removal animation reports nothing. Third, `addItems` on an empty adapter and on a non-empty one notifies the inserted range starting at the previous size.

@@ -60,17 +60,17 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void removeItem(int position) {
         if (items != null) {
-            // Followed by a full refresh rather than a single removal, so every row re-binds and
-            // its click handler captures its new position instead of the one from before the
-            // removal.
+            // Only the removed row is notified; click handlers read the adapter position when
+            // tapped, so the rows below report their shifted positions without re-binding.
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -78,17 +78,30 @@
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vitus, parent, false);
-        return new AppViewHolder(view);
+        // Inflated against the RecyclerView, so its layout params can be cast; the 20 dp left
+        // margin is applied once per holder rather than on every bind.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = SizeUtils.dp2px(20.0F);
+        view.setLayoutParams(layoutParams);
+        final AppViewHolder holder = new AppViewHolder(view);
+        // Set once per holder; the position is read when tapped, so it stays correct after
+        // single-row insertions and removals without re-binding.
+        holder.getUninstallView().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                return;
+            }
+            AppInfo clicked = items.get(adapterPosition);
+            if (clicked != null) {
+                UninstallAdapter.this.onItemClicked(adapterPosition, clicked, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AppViewHolder holder, final int position) {
         final AppInfo item = items.get(position);
-        // Assumes the item view sits in a RecyclerView so its layout params can be cast; the 20 dp
-        // left margin is reapplied on every bind.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.leftMargin = SizeUtils.dp2px(20.0F);
-        holder.itemView.setLayoutParams(layoutParams);
         if (item != null) {
             if (QfqStringUtil.isStringEmpty(item.getAppName())) {
                 holder.getNameView().setText("");
@@ -107,12 +120,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The lambda captures position at bind time, which is why removals refresh the whole
-            // list.
-            holder.getUninstallView().setOnClickListener(view -> {
-                UninstallAdapter.this.onItemClicked(position, item, view);
-            });
         }
     }
 
